The confirmation test only sees a payment succeed as a retry after a refused password, and only for one wei. Nothing covers the ordinary case, where the user types the right password first time. After the successful retry nothing looks at the progress state either, so a spinner left running would go unnoticed. Please cover a first-time confirmation with the right password: it should send, report no error, finish with progress off and credit the recipient with exactly the amount asked for, using an amount other than one wei. The successful retry should also finish with progress off.

The test already here builds a view model, confirms with "wrong-password", and then calls createTransaction again on the same object with LocalChain.PASSWORD. After that second call it checks that the hash starts with "0x" and that bob's balance has grown by one. That is a good check that a failed attempt does no lasting harm, but it is also the only place where a send succeeds. The path most users take, the right password on a view model that has done nothing yet, is never run alone.

Two things slip through as a result. If the send worked but progress stayed true, the retry would still pass, because its closing checks read only the hash and the balance. And if a clean send also raised a common error, nothing would notice, since the view model that succeeds here has already been through a refusal. Both would matter to a user, who would face an endless spinner or an error message beside a payment that really went out.

The first remedy is small: after the successful retry, assert that progress is FALSE. I do not want to assert there that the common error is null. The error from the refused attempt may well still sit in that LiveData, and whether a new attempt clears it is a question about the view model that this test has never settled. On a fresh view model the question does not arise, so the no-error check belongs in a separate test.

So I add a second test with its own view model. It confirms once with the right password and checks all the outputs: no common error, a hash starting with "0x", progress FALSE, and bob's balance. I check the error first, because a refused send would otherwise show up only as a missing hash, while assertNull prints the unexpected value and so gives the cause. The hash goes into a local with a null check, so a missing one fails as an assertion with "null" as its message and not as a NullPointerException.

The amount deserves some care. One wei is a weak probe: code that ignored the requested amount and always sent one would satisfy the present check. I use 1_234_567_890 wei. If bob holds 5 wei beforehand, the retry test expects 6 afterwards, and a hard-wired amount of one gives exactly that. Under the new test the expected balance is 1_234_567_895, so the same fault fails plainly. The sum is still tiny next to the gas allowance, which at 21_000 units and 1_000_000_000 wei each is 21_000_000_000_000 wei. An account that can pay for the gas should therefore cover it too, and alice should need no extra funding.

The retry test keeps its single wei, since its subject is recovery after a refusal and the amount plays no part in that. Its existing checks all stay as they are.

Both tests need the same construction, with two null collaborators and a CreateTransactionInteract over chain.transactionRepository. Copying that would leave the unexplained nulls in two places, so I move it into a small private method with a comment saying that these tests never reach them. Keeping the view model in a field built in setUp would also work, but a call inside each test makes it obvious that the object is fresh, which is the whole point of the new case. The comment at the top of the file describes the scenarios, so it has to mention the new one.

I considered recording every value progress takes, to pin that it goes true and then false. That would tie the test to how many times the view model posts, which is more than is needed here. On a fresh view model the final FALSE already says something, provided progress has no value before the first attempt, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * reads its three LiveData outputs: common error, sent hash and progress. A wrong password must
  * end with progress false, no hash and the recipient's balance unchanged; a second call on the
  * same view model with LocalChain.PASSWORD must then send, showing a failed attempt leaves it
- * usable.
+ * usable. The right password on a fresh view model must send at the first call, with no error,
+ * progress false and the recipient credited with exactly the amount asked for.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -44,6 +45,10 @@
      * The gas a plain value transfer costs.
      */
     private static final BigInteger GAS_LIMIT = BigInteger.valueOf(21_000);
+    /**
+     * An amount in wei that no default or fixed value would match by chance.
+     */
+    private static final BigInteger AMOUNT = BigInteger.valueOf(1_234_567_890L);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,8 +75,7 @@
         Wallet alice = chain.wallet("alice");
         String bob = chain.servers.accountAddress("bob");
         BigInteger bobBefore = chain.servers.balanceOf(bob);
-        ConfirmationViewModel viewModel = new ConfirmationViewModel(null, null,
-                new CreateTransactionInteract(chain.transactionRepository));
+        ConfirmationViewModel viewModel = newViewModel();
 
         viewModel.createTransaction(alice.address, bob, BigInteger.ONE, GAS_PRICE, GAS_LIMIT, null,
                 "wrong-password");
@@ -88,7 +92,35 @@
                 LocalChain.PASSWORD);
         assertTrue(String.valueOf(viewModel.sendTransaction().getValue()),
                 viewModel.sendTransaction().getValue().startsWith("0x"));
+        assertEquals(Boolean.FALSE, viewModel.progress().getValue());
         // One wei was sent, so the balance grows by exactly one.
         assertEquals(bobBefore.add(BigInteger.ONE), chain.servers.balanceOf(bob));
     }
+
+    @Test
+    public void theRightPasswordSendsAtTheFirstConfirmation() throws Exception {
+        Wallet alice = chain.wallet("alice");
+        String bob = chain.servers.accountAddress("bob");
+        BigInteger bobBefore = chain.servers.balanceOf(bob);
+        ConfirmationViewModel viewModel = newViewModel();
+
+        viewModel.createTransaction(alice.address, bob, AMOUNT, GAS_PRICE, GAS_LIMIT, null,
+                LocalChain.PASSWORD);
+
+        // Checked first: an error here would say why there is no hash.
+        assertNull(viewModel.onCommonError().getValue());
+        String hash = viewModel.sendTransaction().getValue();
+        assertTrue(String.valueOf(hash), hash != null && hash.startsWith("0x"));
+        assertEquals(Boolean.FALSE, viewModel.progress().getValue());
+        assertEquals(bobBefore.add(AMOUNT), chain.servers.balanceOf(bob));
+    }
+
+    /**
+     * A view model with no attempt behind it. The two null collaborators are never reached by
+     * these tests.
+     */
+    private ConfirmationViewModel newViewModel() {
+        return new ConfirmationViewModel(null, null,
+                new CreateTransactionInteract(chain.transactionRepository));
+    }
 }
